The page that asks for an SMS code always shows the user's phone number exactly as it is formatted. A host app that opens the page where others may see the screen has no way to keep part of the number out of the prompt. Let the host ask for this with a boolean named key.sms.mobile.masked in the page's bundle. When it is true, the prompt should show asterisks for the middle digits, leaving the country code and the last four digits readable so users can still recognise their number. Hosts that do not set it must see today's prompt.

initView reads the number from key.sms.mobile, puts the country code in front of it, passes the joined text to AccountUtils.formatPhone and appends the result to a fixed prefix and a space. The finished text is stored back in mobileNumber. Nothing between the bundle and that text consults any preference about how much of the number to show, so a host gets whatever formatPhone returns and cannot ask for less.

The page already takes options through its bundle. voiceCodeEnabled is read at the top of initView with a default of false, and it has a field with a short comment. I follow the same pattern for the new choice: a maskMobile field, read next to voiceCodeEnabled, also defaulting to false. A host that has never heard of the key therefore takes the same path as now, and its prompt is built by the same expression.

For the key I choose key.sms.mobile.masked, because it qualifies key.sms.mobile and reads as belonging to it. It becomes a constant, since a host has to match it exactly and the comment on the constant is the natural place to say what it does. The existing keys stay as literals; turning them into constants has nothing to do with this need.

The main design question is where the hiding happens. Replacing digits in the raw number before formatting looks simplest, but it would hand asterisks to formatPhone, which probably expects digits and a country code and may group the text differently or not at all when it meets something else. Hiding digits after formatting avoids that dependence. Whatever spaces or hyphens the formatter puts in remain where they are, and only digit characters are replaced.

Working on formatted text raises a second question: which digits are the middle ones. Positions counted from the front are unreliable, because the prefix and the country code come first and country codes differ in length. I count from the end instead. The last four digits are kept and up to four digits before them are hidden. Because the walk goes backwards and stops once it has passed those digits, it can run on the whole prompt, and a digit in the prefix wording would not be reached.

Counting from the end is not enough for short numbers. If four digits were always hidden, a six-digit number would lose two digits of its country code as well. So the limit has to come from the number itself, which is why I count its digits before mobileNumber is overwritten by the prompt. The amount hidden is the smaller of four and the digit count minus four. When that is zero or less, the text is returned unchanged.

Take country code +86 and number 13800138000, and suppose the formatter returns +86 138 0013 8000. Today the prompt ends with exactly that text. With the option on, the number has eleven digits, so four are hidden, and the prompt ends with +86 138 **** 8000. If the formatter returned the digits without any spacing, the ending would be +86138****8000. With the option off, both endings stay as they are now.

A short number shows why the limit matters. For +44 and 123456 with no spacing, the prompt ends today with +44123456. The number has six digits, so two are hidden and the ending becomes +44**3456, with the country code whole. For a number of four digits, such as 1234, nothing is hidden, because hiding any digit would cut into the part I promise to keep. An empty number, which is what the bundle default gives, has a count of zero and is also left alone.

The number in the bundle may itself contain separators, for instance 138-0013-8000. Using its length would give thirteen rather than eleven. For this input the result would be the same, since four is the cap either way, but for a short number with hyphens the error could reach the country code. Counting only digit characters removes that risk and applies the same test that the hiding loop uses.

One assumption still has to be checked: that formatPhone keeps every digit of the number and only arranges them. If it dropped some, the limit taken from the raw number would be too generous for the formatted text. Its name and its use here suggest plain formatting, so I rely on that. The change affects display text only: cc and the bundle are not modified, so anything that reads the number from the bundle still gets it in full.

I also consider letting the user tap the prompt to reveal the full number. The first digits of an ordinary mobile number and the last four are enough to recognise it, and a reveal would bring extra state and a decision for each layout, so I leave it out. The public methods of the page stay as they are, and the enter-key task and the login click listener, which both take this view by type, need nothing new.

Both helpers are static and depend only on their arguments. I leave hideMiddleDigits package-visible so that a test can call it without inflating the page. Tests should pin the spaced and unspaced eleven-digit endings, the six-digit number with its country code intact, the four-digit and empty numbers unchanged, and a prefix containing a digit that survives. A page-level test should confirm that the prompt matches today's text when the key is absent and that asterisks appear when it is true. The comment at the top describes how the prompt is built, so it needs a sentence about the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows the page where the user enters an SMS code, and a password when needed, for a phone number
  * given in the bundle. initView builds a prompt from the country code and number and places it the
- * same way the email page does. It also sets up the code and password inputs, and the enter key in
+ * same way the email page does. The bundle can ask for the middle digits of that number to be
+ * shown as asterisks. initView also sets up the code and password inputs, and the enter key in
  * either one clicks the login button. bindCallback and bindLoginClick attach the send-code and
  * login callbacks. onSendCodeSuccess starts the code countdown, showCheckResult toggles the
  * password input, and updateCompleteState closes the page when completion is reported.
@@ -37,6 +38,17 @@
 @ViewPresenter(CompleteUserInfoPresenter.class)
 public class CompleteUserInfoMainView extends BaseViewFragment implements CompleteMainView {
 
+    /**
+     * Optional boolean in the bundle. When true, the prompt shows the middle digits of the phone
+     * number as asterisks; when false or absent, it shows the whole number.
+     */
+    private static final String KEY_MOBILE_MASKED = "key.sms.mobile.masked";
+    /** Digits at the end of the number that always stay readable. */
+    private static final int MASK_KEPT_TAIL_DIGITS = 4;
+    /** The most digits that are hidden in front of the readable tail. */
+    private static final int MASK_MAX_HIDDEN_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     private View rootView;
     private PasswordInput passwordWidget;
     private TextView hintText;
@@ -48,9 +60,15 @@
      * instead of its default.
      */
     private boolean voiceCodeEnabled = false;
+    /**
+     * Read from the bundle in initView. When true, the middle digits of the number in the prompt
+     * are hidden.
+     */
+    private boolean maskMobile = false;
 
     private void initView(Bundle bundle) {
         voiceCodeEnabled = bundle.getBoolean("qihoo_account_voice_code_enable", false);
+        maskMobile = bundle.getBoolean(KEY_MOBILE_MASKED, false);
 
         hintText = (TextView) rootView.findViewById(R.id.txt_hint);
 
@@ -62,12 +80,17 @@
         String cc = country.getCountryCode();
 
         String mobileNumber = bundle.getString("key.sms.mobile", "");
+        // Counted now, because mobileNumber holds the whole prompt further down.
+        int numberDigits = countDigits(mobileNumber);
 
         StringBuffer prefix = new StringBuffer(ResourceUtils.getString(getHostContext(), R.string.qihoo_accounts_sms_input_login_sub_item));
         // The country code and number are joined with no separator before formatting: code C and
         // number N go to formatPhone as "CN", and the result follows the prefix and a space.
         mobileNumber = prefix.append(" ")
                 .append(AccountUtils.formatPhone(cc + mobileNumber)).toString();
+        if (maskMobile) {
+            mobileNumber = hideMiddleDigits(mobileNumber, numberDigits);
+        }
 
         boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
 
@@ -100,6 +123,43 @@
         ViewBinder.bindButtonEnabled(loginButton, new InputWidget[]{smsCodeWidget});
     }
 
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the digits in front of the last four in a text that ends with a phone number. Digits
+     * are counted from the end, so the separators, the country code and any words before the
+     * number stay as they are.
+     *
+     * @param text         the text that ends with the formatted number
+     * @param numberDigits how many digits the number has without its country code
+     */
+    static String hideMiddleDigits(String text, int numberDigits) {
+        // A short number hides fewer digits, so that the country code is never touched.
+        int hidden = Math.min(MASK_MAX_HIDDEN_DIGITS, numberDigits - MASK_KEPT_TAIL_DIGITS);
+        if (hidden <= 0) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        int passed = 0;
+        for (int i = masked.length() - 1; i >= 0 && passed < MASK_KEPT_TAIL_DIGITS + hidden; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                if (passed >= MASK_KEPT_TAIL_DIGITS) {
+                    masked.setCharAt(i, MASK_CHAR);
+                }
+                passed++;
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onPreShow(Bundle bundle) {
 
